The exclusive access service passes each enable and disable call straight to the app and remembers nothing. If the fitting software enables access to a device and its session ends before the matching disable, the serving side has no record of which devices are still locked and cannot undo it.

The service should know which devices currently have exclusive access through it, let the hosting code ask for them, and let it switch access off for all of them when a session ends. One device failing to release must not stop the others. Existing calls and replies must stay as they are.

The service has two calls, and each does the same small thing: read the integer handle from the first argument slot, pass it to the implementation, and return an empty result. Once that result is returned, nothing in the processor remembers that the call happened. The comment at the top of the file says so outright: nothing here tracks whether access is held or pairs an enable with a disable.

That matters because exclusive access is a state with a beginning and an end, and the end depends entirely on the remote side sending it. If the fitting software enables access for handle 7 and then goes away, no DisableExclusiveAccess arrives. The hosting code then has no way to ask this class what is outstanding. It would have to keep its own bookkeeping inside its Iface implementation, alongside whatever else that implementation does.

The processor is the right place for the record. Every remote enable and disable passes through its two functions, and they are the only point that sees both the handle and whether the implementation accepted it. Putting the tracking into Iface would force new methods on every implementer. FittingServer implements that interface in two separate packages, so both would stop compiling. I therefore leave Iface alone and add the capability to Processor, as one method that lists the held handles and one that releases them.

The functions are created in a static method whose result goes to the superclass constructor, so they cannot reach an instance field of the processor at that moment. The record has to exist first and be handed in. The public one-argument constructor keeps its signature and delegates to a private one that receives a fresh record, gives it to getProcessMap, and keeps it in a field. The existing constructions of the processor with only the server as argument, one with a diamond and one raw, continue to compile, and each processor gets its own record.

The moment of recording is the main design decision. For an enable, I add the handle only after the implementation returns normally. If it throws, the request was refused as far as the caller can tell, and counting it as held would later cause a disable for access that was never granted. For a disable, I remove the handle only after the implementation returns. If that call fails, access may well still be on, so the handle should stay in the record and be picked up by a later release.

Take enable 7, enable 9, disable 7, and then the session ends. Today the implementation sees exactly those three calls, and nothing in the processor can say that 9 is still outstanding. With the change, the implementation sees the same three calls in the same order, the list of held handles is just 9, and releasing makes one further call, DisableExclusiveAccess(9), after which the list is empty.

The second example has a failure in it. Handles 7 and 9 are both held and the implementation throws a TException when asked to disable 7. A plain loop would stop there and leave 9 locked for no good reason. The release I want tries 7, remembers the exception, goes on to 9 and succeeds, and then throws the exception from 7. The record now contains only 7, so calling the release again retries only that device.

An unchecked exception deserves the same treatment during a release, since an implementation that rejects a stale handle could easily throw one. I catch it as well and wrap it in a TException if it is the first failure, so the method has a single checked type to report. Later failures are attached as suppressed exceptions. An implementation might throw the same exception object twice, and an exception cannot suppress itself, so that case is skipped explicitly. None of this touches the two remote calls, whose exceptions still leave getResult exactly as the implementation threw them.

Enabling the same handle twice keeps a single entry, because the record is a set. One disable clears it, and a release sends one disable rather than two. That matches the wording of the service, which switches access on and off and gives no sign of counting. If an implementation does count nested enables, a single disable would not be enough for it, and that probably needs checking before someone relies on the release there. I use an insertion-ordered set so that the release goes through devices in the order in which access was granted, which makes the behaviour predictable.

Calls may be served on more than one thread, so the record guards its own methods with a lock, and the release works from a copy instead of iterating over the live set. I deliberately do not hold that lock while the implementation runs. Doing so would serialise remote calls that can overlap today, and it could deadlock with locks taken inside the implementation. The cost is a small window: an enable that is still being served while the release runs may be recorded just after the copy was taken. The release is therefore meant to be called once a session has stopped serving, and its comment has to say so.

The same choice means a client disable and a release that overlap on one handle could both reach the implementation. A repeated disable is the milder of the possible errors, since the alternative of removing the handle first would lose it if the call then failed. Since neither call is oneway, a client normally waits for the reply before sending the next request, so within one connection the order of the record follows the order of the calls.

A request without the handle still fails at the unboxing, before either the implementation or the record is involved. I keep that step first by reading the handle into a local int and using it for both purposes. This leaves the comments about the missing field accurate. The wire format is untouched: the method names, the argument slot and the empty results remain, so a remote client notices no difference.

The release is not triggered automatically. This class has no view of when a connection ends, and guessing at it from here would change what the hosting code gets today. The servers that create the processor will have to call it at the right moment, and until they do, the behaviour they see is the same as now. The top comment needs to change too, because its claim that nothing is tracked stops being true; it should instead say that tracking exists and that releasing is up to the host.

Tests should drive the processor through real requests with a recording implementation. They should pin down that a successful enable lists the handle, that a failed enable does not, that a successful disable clears it and that a failed disable keeps it. For the release, they should check the order of the calls, that a second release after full success calls nothing, and that with 7 failing and 9 succeeding, 9 is released, 7 remains listed and the failure is thrown. A case with an unchecked exception from the first device should end in a TException whose cause is that exception. It is also worth asserting that the returned list is a copy, so that changing it does not disturb the record.

@@ -3,13 +3,18 @@
  * each takes only the device's integer handle and returns nothing. The Processor maps both method
  * names to their ProcessFunctions. Thrift's TBaseProcessor reads the matching args struct, the
  * function passes the handle to the app's Iface, and an empty result struct is written as the
- * reply, so the caller learns the call has finished. Nothing here tracks whether access is
- * currently held or pairs an enable with a disable.
+ * reply, so the caller learns the call has finished. Each Processor remembers the devices whose
+ * access was switched on through it and not off again. It does not notice the end of a session by
+ * itself: the hosting code has to call releaseHeldAccess() to switch off what is left.
  */
 package com.galvemex.mobileapps.fittingchannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.ProcessFunction;
 import org.apache.thrift.TBase;
@@ -32,21 +37,70 @@
     }
 
     public static class Processor<I extends Iface> extends TBaseProcessor<I> {
+        private final I iface;
+        private final HeldDevices heldDevices;
+
         public Processor(I iface) {
-            super(iface, getProcessMap());
-        }
-
-        private static <I extends Iface> Map<String, ProcessFunction<I, ? extends TBase>> getProcessMap() {
+            this(iface, new HeldDevices());
+        }
+
+        // The functions are built before this object's fields can be set, so the record they share
+        // with it is passed in ready-made.
+        private Processor(I iface, HeldDevices heldDevices) {
+            super(iface, getProcessMap(heldDevices));
+            this.iface = iface;
+            this.heldDevices = heldDevices;
+        }
+
+        /**
+         * Returns a copy of the handles that currently have exclusive access through this
+         * processor, in the order in which it was granted.
+         */
+        public List<Integer> getHeldDeviceHandles() {
+            return heldDevices.snapshot();
+        }
+
+        /**
+         * Switches exclusive access off for every device that still has it through this processor.
+         * A device that fails stays recorded as held and does not keep the others from being
+         * released; the first failure is thrown once all of them have been tried. Call this after
+         * the session has stopped serving, as an enable still in progress may be missed.
+         */
+        public void releaseHeldAccess() throws TException {
+            TException failure = null;
+            for (int deviceHandle : heldDevices.snapshot()) {
+                try {
+                    iface.DisableExclusiveAccess(deviceHandle);
+                    heldDevices.remove(deviceHandle);
+                } catch (TException | RuntimeException e) {
+                    if (failure == null) {
+                        failure = e instanceof TException ? (TException) e : new TException(e);
+                    } else if (e != failure) {
+                        // An exception cannot suppress itself, hence the check above.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private static <I extends Iface> Map<String, ProcessFunction<I, ? extends TBase>> getProcessMap(
+                HeldDevices heldDevices) {
             Map<String, ProcessFunction<I, ? extends TBase>> processMap = new HashMap<>();
             // Both entries share one processor, so a single registration covers both calls.
-            processMap.put("EnableExclusiveAccess", new EnableExclusiveAccess<>());
-            processMap.put("DisableExclusiveAccess", new DisableExclusiveAccess<>());
+            processMap.put("EnableExclusiveAccess", new EnableExclusiveAccess<>(heldDevices));
+            processMap.put("DisableExclusiveAccess", new DisableExclusiveAccess<>(heldDevices));
             return processMap;
         }
 
         private static class EnableExclusiveAccess<I extends Iface> extends ProcessFunction<I, EnableExclusiveAccess_args> {
-            EnableExclusiveAccess() {
+            private final HeldDevices heldDevices;
+
+            EnableExclusiveAccess(HeldDevices heldDevices) {
                 super("EnableExclusiveAccess");
+                this.heldDevices = heldDevices;
             }
 
             @Override
@@ -65,7 +119,11 @@
                 // get(0) is the deviceHandle field, unboxed to int, so a request without that
                 // field fails here with a NullPointerException before it reaches the
                 // implementation.
-                iface.EnableExclusiveAccess(args.<Integer>get(0));
+                int deviceHandle = args.<Integer>get(0);
+                iface.EnableExclusiveAccess(deviceHandle);
+                // Recorded only once the implementation has returned, so a failed enable does not
+                // count as held.
+                heldDevices.add(deviceHandle);
                 // The result has no fields, so the reply is an empty struct that only acknowledges
                 // the call.
                 return result;
@@ -73,8 +131,11 @@
         }
 
         private static class DisableExclusiveAccess<I extends Iface> extends ProcessFunction<I, DisableExclusiveAccess_args> {
-            DisableExclusiveAccess() {
+            private final HeldDevices heldDevices;
+
+            DisableExclusiveAccess(HeldDevices heldDevices) {
                 super("DisableExclusiveAccess");
+                this.heldDevices = heldDevices;
             }
 
             @Override
@@ -92,9 +153,34 @@
                 DisableExclusiveAccess_result result = new DisableExclusiveAccess_result();
                 // The handle is unboxed here in the same way as in EnableExclusiveAccess, so it
                 // must be present.
-                iface.DisableExclusiveAccess(args.<Integer>get(0));
+                int deviceHandle = args.<Integer>get(0);
+                iface.DisableExclusiveAccess(deviceHandle);
+                // After a failed disable the device stays recorded, so a later release retries it.
+                heldDevices.remove(deviceHandle);
                 return result;
             }
+        }
+    }
+
+    /**
+     * The devices whose exclusive access one processor has switched on and not off again. Calls may
+     * be served on several threads, so every method locks; the lock is never held while the
+     * implementation runs.
+     */
+    private static final class HeldDevices {
+        // Keeps the order in which access was granted.
+        private final Set<Integer> deviceHandles = new LinkedHashSet<>();
+
+        synchronized void add(int deviceHandle) {
+            deviceHandles.add(deviceHandle);
+        }
+
+        synchronized void remove(int deviceHandle) {
+            deviceHandles.remove(deviceHandle);
+        }
+
+        synchronized List<Integer> snapshot() {
+            return new ArrayList<>(deviceHandles);
         }
     }
 
